When a segment is out of reading order, the reflow looks for the position it should move to, and the choice it makes is weak. If several places on the page fit the segment vertically, the last one in list order wins, even when an earlier one lies much closer. The distances the search computes are thrown away. The top of the page is only offered when the first segment of the list is itself a paragraph start, so a segment above a leading title can never go to the top.

The search should rank the places that fit and take the nearest. It should keep the immediate picks it makes today.

findPrecedingElement walks from the head of the list to the target segment. It looks only at paragraph starts and treats the segment just before each start as the line above it. When the target's y lies in the bracket between those two (targetY >= travelerY and targetY < lastY), and its x is not left of both lines, the search sets result = last. It then keeps walking. Any later bracket that also qualifies overwrites result, so the winner is whichever bracket comes last in list order. On a page with side notes or a second column, more than one bracket can span the same height, and proximity plays no part in the choice.

The method already computes the distances it would need, but it drops them. It calls distanceSquared once with the page width and height, and once with the target's offset from the top left corner. Both results are discarded. The ranking seems to have been the plan, but nothing uses it.

The top-of-page branch has its own gap. Its comment says "no paragraph element before this one yet", but the branch is the else of lastLine != null. lastLine is set for every segment the walk passes (last = traveler; lastLine = last.getElement()), paragraph or not. So the branch can only fire for the head itself. If the list starts with a non-paragraph line such as a title, the first real paragraph start is never offered as a top-of-page candidate. A segment lying above everything then finds no position at all.

I will keep the geometry of a bracket exactly as it is: the paragraph start, the segment just before it, the same comparisons and the same 0.7 gap check. What changes is how the candidates that pass those checks are chosen between. A small private holder, Placement, keeps the chosen position and its squared distance. Its offer method takes a candidate when no position has been taken yet or when the candidate is no farther away. On equal distance the later candidate wins, which matches today's overwrite order when distances tie. The walk offers each qualifying bracket and each top-of-page candidate. At the end the method returns the held position, which is null when nothing was offered, as before.

For a bracket I measure from the right end of the line above. A segment continues the text of the line above it, so the nearest such end is the natural anchor. A new helper, distanceFromLineEnd, clamps the horizontal part at zero when the point lies left of that end. It builds the end the way reflowElement builds lineEnd for alignment 0: it starts from getX and adds getWidth. By the time a bracket is ranked, neither bracketing line reaches right of targetX, because otherwise it would already have been taken as a best choice. So in practice the clamp only guards the helper's general use. For the top of the page I keep the distance the code already computes: the offset from x = 0 and from the page height.

The immediate returns stay, and their results are unchanged. A bracket with a line ending right of the target's x is taken at once, as today's "best choice" is. Today that path sets result = last and returns result, so it returns last. Now it returns last directly and logs only "best choice", without a preceding "good choice". The "header/footer choice" for a bracket spanning more than 0.7 of the page height also still returns last at once. This happens even if a nearer candidate was ranked earlier, because it did so before and nothing asks for that to change.

The top-of-page candidate is now offered at the first paragraph start the walk meets, tracked by a paragraphSeen flag, rather than only at the head. The test itself is unchanged: targetY >= travelerY. When that first start has a segment before it, the bracket test runs as well. Both candidates then compete by distance. When the head is a paragraph, nothing differs from today: lastLine is null there, so only the top-of-page test runs.

I considered using the page diagonal, which the code computes already, as the starting bound for the ranking. That would reject any candidate farther away than the diagonal, and segments with coordinates partly off the page could lose a position the present code gives them. Taking the first candidate unconditionally avoids that. It leaves the diagonal call with no use, so it goes.

First example: a page 800 high. The list holds A (paragraph, x 50, y 700, width 200), then B (line, x 50, y 660, width 200), then C (paragraph, x 50, y 640, width 200). Next come D (line, x 200, y 680, width 50) and E (paragraph, x 50, y 200, width 200), and then the target T at x 320, y 650 with alignment other than 1. At A the top-of-page test fails, since 650 is below 700. At C the bracket with B holds, because 650 >= 640 and 650 < 660. The gap is 20, and no line reaches past 320, since both end at 250. At E the bracket with D holds too, because 650 < 680. The gap is 480, which is not above 560, and again both lines end at 250. Today T goes after D. Under the new ranking the distance from B's end is 70 squared plus 10 squared, which is 5000. From D's end it is 70 squared plus 30 squared, which is 5800. So T goes after B, the line directly above it.

Second example: the list starts with a title H (line, x 50, y 760, width 200), followed by the paragraph P (x 50, y 700). T lies at x 320, y 780. Today H is skipped but sets lastLine. At P the bracket fails because 780 is not below 760, and the top-of-page branch is unreachable, so the result is null and T stays put. Under the new ranking P is the first paragraph start and 780 >= 700. The page-top candidate is offered with distance 320 squared plus 20 squared, which is 102800. T becomes the new head, ahead of the title it sits above.

One behaviour change deserves a note. Today a top-of-page pick at the head is overwritten by any later good bracket. Now it can survive when every bracket is farther away than the top left corner. That happens for a target near the top left whose only brackets have their line ends far to the left of it. I think that is the right outcome, but a test should record it.

reflowElement needs no logic change. It still receives a segment, Segment.PAGE_TOP or null, and still rotates or splices the list as before. I only add a comment where it calls the search, saying that the position is now the nearest fit. The class comment and the search's own doc comment are updated to describe the ranking. The else-branch comment about "no paragraph element before this one yet" is kept, because it becomes true. The iterator's public face, the constructor taking a SegmentSorter, hasNext, next and remove, is untouched, so SegmentSorter's construction of the iterator works as today.

Tests should pin both examples above, checking the final list order after construction. They should show that a best-choice bracket still wins even when a nearer bracket was ranked before it. They should show that the header/footer gap still returns at once. They should check that equal distances keep the later bracket. Finally, a list whose head is a paragraph should reflow exactly as it does now.

@@ -2,7 +2,9 @@
 
 /**
  * Iterator over the segments of a page. The segment list is reflowed when the
- * iterator is created.
+ * iterator is created: a justified or paragraph segment that is out of reading
+ * order is moved to the nearest position in the list that fits it on the page,
+ * see findPrecedingElement.
  */
 class TextReflowIterator implements TableIterator
 {
@@ -88,6 +90,8 @@
 				&& lineY <= nextY && lineEnd > nextX)
 		{
 
+			// the nearest position that fits next, Segment.PAGE_TOP, or null
+			// when none does
 			Segment preceding = findPrecedingElement(next);
 
 			SegmentSorter.getLog().debug(
@@ -128,6 +132,18 @@
 	}
 
 	/**
+	 * Finds the position after which target is to be placed: a segment of the
+	 * list, Segment.PAGE_TOP when target belongs before the head, or null when
+	 * nothing fits.
+	 * 
+	 * Each paragraph start before target that brackets it vertically with the
+	 * segment just above it is a candidate, measured from the right end of
+	 * that segment's line. The top of the page is a candidate while no
+	 * paragraph start has been passed yet, measured from the top left corner.
+	 * Among the candidates the nearest wins, on equal distance the later one.
+	 * A bracket with a line reaching right of target's x, or one spanning more
+	 * than 70% of the page height, is taken at once.
+	 * 
 	 * target must be reachable from the head, or the walk runs off the list.
 	 */
 	private Segment findPrecedingElement(Segment target)
@@ -140,11 +156,13 @@
 								: "[IMAGE] " + target.getElement()));
 
 		Segment traveler = SegmentSorter.getHead(elementList);
-		Segment result = null;
+		Placement placement = new Placement();
 		Segment last = null;
 
+		// true once a paragraph start has been passed on the way to target
+		boolean paragraphSeen = false;
+
 		float pageHeight = SegmentSorter.getHeight(elementList);
-		distanceSquared(SegmentSorter.getWidth(elementList), pageHeight);
 
 		Line travelerLine = traveler.getElement();
 		Line lastLine = null;
@@ -190,30 +208,39 @@
 						if (targetX >= Math.min(
 								lastX, travelerX))
 						{
-							SegmentSorter.getLog().debug("good choice");
-							result = last;
-
+							// a bracketing line reaches right of target's x:
+							// target continues here, whatever lies nearer
 							if (travelerX + travelerLine.getWidth() > targetX
 									|| lastX + lastLine.getWidth() > targetX)
 							{
 								SegmentSorter.getLog().debug("best choice");
-								return result;
+								return last;
 							}
+
+							// otherwise the bracket competes with the other
+							// candidates by its distance to target
+							float distance = distanceFromLineEnd(lastLine, targetX, targetY);
+							if (placement.offer(last, distance))
+								SegmentSorter.getLog().debug("good choice [" + distance + "]");
 						}
 					}
 				}
+
 				// no paragraph element before this one yet: the element may
-				// go to the top of the page
-				else if (targetY >= travelerY)
+				// go to the top of the page, ranked by its distance to the
+				// top left corner
+				if (!paragraphSeen && targetY >= travelerY)
 				{
-					distanceSquared(0.0f - targetX,
-							SegmentSorter.getHeight(elementList) - targetY);
-
-					result = Segment.PAGE_TOP; // mark reference as
-										// first text element
-					SegmentSorter.getLog().debug(
-							"fine choice [TOP OF THE PAGE]");
+					float distance = distanceSquared(0.0f - targetX,
+							pageHeight - targetY);
+
+					// mark reference as first text element
+					if (placement.offer(Segment.PAGE_TOP, distance))
+						SegmentSorter.getLog().debug(
+								"fine choice [TOP OF THE PAGE]");
 				}
+
+				paragraphSeen = true;
 			}
 
 			last = traveler;
@@ -223,12 +250,52 @@
 			travelerLine = traveler.getElement();
 		}
 
-		return result;
+		return placement.position;
 	}
 
 	private float distanceSquared(float xx, float yy)
 	{
 		return xx * xx + yy * yy;
+	}
+
+	/**
+	 * Squared distance from the point (x, y) to the right end of line. A point
+	 * left of that end counts with its vertical distance only.
+	 */
+	private float distanceFromLineEnd(Line line, float x, float y)
+	{
+		float lineEnd = line.getX();
+		lineEnd += line.getWidth();
+		float dx = Math.max(0.0f, x - lineEnd);
+		return distanceSquared(dx, line.getY() - y);
+	}
+
+	/**
+	 * The position chosen so far for a segment during findPrecedingElement,
+	 * with its squared distance to the segment.
+	 */
+	private static final class Placement
+	{
+		private Segment position = null;
+
+		private float distance = Float.MAX_VALUE;
+
+		/**
+		 * Takes candidate as the position unless one nearer than it was taken
+		 * before. The first candidate is always taken, and on equal distance
+		 * the later candidate wins.
+		 * 
+		 * @return true when candidate was taken.
+		 */
+		boolean offer(Segment candidate, float candidateDistance)
+		{
+			if (position != null && candidateDistance > distance)
+				return false;
+
+			position = candidate;
+			distance = candidateDistance;
+			return true;
+		}
 	}
 
 	/**
